In BaseFragment, setEmptyText and setError ask the fragment for its view again before every widget they touch, and this repetition buries what each statement does. Make both methods easier to read, without changing what they display or when they fail.

Both methods fill several widgets that belong to one view hierarchy, yet every statement starts again from requireView(). setEmptyText calls it twice. setError calls it five times, and a sixth time when descriptionResourceId is not null. Nothing between those calls replaces the fragment's view, so the repeated calls only lengthen the statements. They also suggest that the view might differ from one line to the next.

I will fetch the view once per method into a local called root and start each findViewById from it. A with(requireView()) block would also remove the repetition, but it would put a second receiver in scope inside a Fragment and make it less clear where context or resources come from. A property holding the view would be worse, because it could outlive the view it points to. I also leave the two lookups of errorDescription as they are, one as View and one as TextView. Merging them into a single TextView lookup would apply the cast even when there is no description, which is a needless difference for a readability change.

The position of the local in setError matters. It has to come after the context check, so that a detached fragment still returns quietly instead of throwing from requireView(). With a context but no view, requireView() still throws before any widget is touched, and the same holds in setEmptyText. BaseViewModel calls setEmptyText through a safe cast to BaseFragment, and that call is unaffected because the signature stays the same.

For an ErrorModel whose descriptionResourceId is null and whose isButtonVisible is true, the present lines call requireView() five times, pass false for errorDescription and true for errorResolveButton. The new lines pass the same values after one call. A test should pin down that result, the case with a description, and the silent return when there is no context.

@@ -34,8 +34,9 @@
      * Needs a created view, because requireView throws when there is none.
      */
     fun setEmptyText(emptyTextModel: EmptyTextModel) {
-        requireView().findViewById<View>(R.id.emptyView).setVisibility(emptyTextModel.isVisibility)
-        requireView().findViewById<TextView>(R.id.empty).text = emptyTextModel.emptyText
+        val root = requireView()
+        root.findViewById<View>(R.id.emptyView).setVisibility(emptyTextModel.isVisibility)
+        root.findViewById<TextView>(R.id.empty).text = emptyTextModel.emptyText
     }
 
     override fun setError(errorModel: ErrorModel) {
@@ -43,23 +44,24 @@
         // drawables are resolved through it.
         val ctx = context ?: return
 
-        requireView().findViewById<View>(R.id.errorView).setVisibility(true)
-        requireView().findViewById<TextView>(R.id.errorText).text =
+        val root = requireView()
+        root.findViewById<View>(R.id.errorView).setVisibility(true)
+        root.findViewById<TextView>(R.id.errorText).text =
             ctx.getString(errorModel.textResourceId)
-        requireView().findViewById<ImageView>(R.id.errorImage).setImageDrawable(
+        root.findViewById<ImageView>(R.id.errorImage).setImageDrawable(
             ContextCompat.getDrawable(
                 ctx, errorModel.imageResourceId
             )
         )
 
         // The description is shown only when the error has one, and hidden otherwise.
-        requireView().findViewById<View>(R.id.errorDescription)
+        root.findViewById<View>(R.id.errorDescription)
             .setVisibility(errorModel.descriptionResourceId != null)
         errorModel.descriptionResourceId?.let {
-            requireView().findViewById<TextView>(R.id.errorDescription).setText(it)
+            root.findViewById<TextView>(R.id.errorDescription).setText(it)
         }
 
-        requireView().findViewById<View>(R.id.errorResolveButton)
+        root.findViewById<View>(R.id.errorResolveButton)
             .setVisibility(errorModel.isButtonVisible)
     }
 
